A caller can put FLAG_ACTIVITY_NEW_TASK in the params Bundle to ask createIntent for an intent that starts in a new task. Only ordinary web pages and the plain index screen respect it today. For offline-cached pages, pages with a fixed title, the other index variants, ZYB_INTENT and INIT_ACTIVITY the request is silently ignored, so starting the result from a context that is not an Activity can fail. The option should work the same way for every target. Callers who do not set it must get exactly what they get now.

FLAG_ACTIVITY_NEW_TASK is an option the caller passes by key, but whether it does anything depends on which branch builds the intent. The web branch reads it into flagNewTask right at the start and then has two early returns that never look at it: the isWebCache=1 case and the ZybStaticTitle case. Only the routed or generic web intent further down gets the flags. The comments there even say that the first two return before flags are added.

The index branch has the same shape. The read into flags and the check on it both sit inside case 0, so an intent from IndexActivity.createLiveIntent under case 1, or from IndexActivity.createIntent, is returned without them. The shared last step, which serves ZYB_INTENT and INIT_ACTIVITY, knows only INPUT_CLEAR_TOP. This matters because Android normally refuses to start an activity from a non-Activity context unless the intent carries the new-task flag. A caller that sets the option probably does so for that reason, and gets no hint that it was dropped.

The cause is that the option is treated as a detail of two targets when it is a property of the request. So I want one place that applies it, called from each way out of the method that can hand back a real intent. A small private helper, applyNewTaskOption, takes the intent and the params and returns the intent, which lets the early returns stay single statements.

An obvious alternative is to remove the early returns and let everything run into the shared last step. I decide against it, because that step also applies INPUT_CLEAR_TOP, and the index branch says explicitly that this key never touches its intents. Routing web and index results through there would quietly widen a second option. Similarly, the cached and titled pages return without the params extras today, and I keep it that way; only the new-task request starts to count for them.

The next choice is between setFlags and addFlags. The two places that honour the option now use setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and for a routed web intent that replaces whatever the router had put on. Switching to addFlags would change that result for existing callers, so the helper keeps setFlags and the option means the same pair everywhere. The cost is that flags set by a factory such as InitActivity.createIntent are replaced as well when the caller asks for a new task. INPUT_CLEAR_TOP already does the same in the shared step, so this is no new kind of behaviour, but it still has to be checked whether any of those factories relies on a flag of its own.

Take WEBURL with a gotourl that contains isWebCache=1 and FLAG_ACTIVITY_NEW_TASK set to true. Under the present lines the caller receives precisely what LivePageJumpHelper.buildCacheHybridIntent returns, and the true value has no effect. Under the new lines the same intent comes back with its flags set to 0x14000000, which is clear-top (0x04000000) together with new-task (0x10000000). With the key absent or false, the helper hands the intent back untouched.

For INIT_ACTIVITY with both INPUT_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK true, the flags are 0x04000000 today. I apply the new-task option after the clear-top step, so they become 0x14000000. The order is important: the other way round, setFlags for INPUT_CLEAR_TOP would wipe the new-task flag again. Nothing is lost for the clear-top request, since the pair already contains it.

Two null cases need care. The shared step already guards against a null intent and null params, and the index switch can leave intent null for a type it does not handle. The helper therefore returns the intent as it is when either argument is null, so a null result stays null and a missing Bundle simply means the option is not set. It also protects the cached and titled returns should either builder ever yield null.

The neighbouring getBundleString opens with a PatchProxy preamble carrying a method number, 8499. I leave that out of the helper, because I would have to make up a number, and those are probably assigned elsewhere. The comments on the cached and titled returns, on the index return and on the shared step all describe flag handling, so they have to be reworded along with the code.

A test should run each target with the option true and expect exactly the two flags, including both early web returns and the live index. It should repeat them with the option absent and expect the builder's own flags. I would also pin the combination with INPUT_CLEAR_TOP on INIT_ACTIVITY, INPUT_CLEAR_TOP alone on an index intent having no effect, an unknown intent_type with the option set still giving null, and null params for INIT_ACTIVITY.

@@ -43,19 +43,20 @@
                     if (params != null) {
                         String url = params.getString("gotourl");
                         if(!TextUtils.isEmpty(url)) {
-                            boolean flagNewTask = params.getBoolean("FLAG_ACTIVITY_NEW_TASK", false);
                             String title = params.getString("ZybStaticTitle");
                             //判断离线缓存
                             if(url.contains("isWebCache=1")) {
-                                // The offline-cache intent is returned as built, without the
-                                // params extras or the new-task flags applied further down.
-                                return LivePageJumpHelper.buildCacheHybridIntent(url);
+                                // The offline-cache intent is returned without the params extras
+                                // added further down; only the new-task option is applied to it.
+                                return applyNewTaskOption(LivePageJumpHelper.buildCacheHybridIntent(url), params);
                             }
                             if (!TextUtils.isEmpty(title)) {
                                 // A non-empty ZybStaticTitle takes precedence over route lookup
-                                // and, like the cache case, returns before extras and flags are
-                                // added.
-                                return UrlRouter.createTitleWebIntent(BaseApplication.getTopActivity(), url, title);
+                                // and, like the cache case, returns before the extras are added
+                                // but with the new-task option applied.
+                                return applyNewTaskOption(
+                                        UrlRouter.createTitleWebIntent(BaseApplication.getTopActivity(), url, title),
+                                        params);
                             }
                             // A routed intent from UrlRouter wins; the generic web intent is
                             // created only when routing yields null.
@@ -63,11 +64,7 @@
                             if (null == intent)
                                 intent = UrlRouter.createWebIntent(BaseApplication.getTopActivity(), url);
                             intent.putExtras(params);
-                            if (flagNewTask) {
-                                // setFlags replaces any flags the router already put on the intent
-                                // rather than adding to them.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            intent = applyNewTaskOption(intent, params);
                             Log.w("IntentService", "WEBURL: " + url);
                             return intent;
                         }
@@ -80,14 +77,10 @@
                         switch (params.getInt("intent_type")) {
                             case 0:
                                 int tabIndex = 0;
-                                boolean flags = params.getBoolean("FLAG_ACTIVITY_NEW_TASK", false);
                                 tabIndex = params.getInt("INPUT_TAB_INDEX", 0);
                                 intent = new Intent();
                                 intent.setClass(BaseApplication.getApplication(), IndexActivity.class);
                                 intent.putExtra("INPUT_TAB_INDEX", tabIndex);
-                                if (flags) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
                                 break;
                             case 1:
                                 intent = IndexActivity.createLiveIntent(BaseApplication.getTopActivity());
@@ -97,7 +90,8 @@
                                 break;
                         }
                         // Returned directly, so INPUT_CLEAR_TOP is never applied to index intents.
-                        return intent;
+                        // The new-task option covers every intent_type handled above.
+                        return applyNewTaskOption(intent, params);
                     }
                     break;
                 case ZYB_INTENT:
@@ -115,11 +109,14 @@
 
             }
             // Reached by ZYB_INTENT, INIT_ACTIVITY and WEBURL without a usable url. setFlags
-            // leaves FLAG_ACTIVITY_CLEAR_TOP as the only flag.
+            // leaves FLAG_ACTIVITY_CLEAR_TOP as the only flag, unless the new-task option is
+            // requested as well.
             if(intent != null && params != null && params.getBoolean("INPUT_CLEAR_TOP", false)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            return intent;
+            // Applied last, because the setFlags call above would wipe the new-task flag. The
+            // option sets FLAG_ACTIVITY_CLEAR_TOP too, so INPUT_CLEAR_TOP is still respected.
+            return applyNewTaskOption(intent, params);
         } else {
             // In debug builds a null enum throws at once; otherwise the method returns null.
             if (AppContext.isDebug()) {
@@ -127,6 +124,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the FLAG_ACTIVITY_NEW_TASK option from params, which every target honours.
+     * Returns the same intent, untouched when the option is absent or false.
+     */
+    private static Intent applyNewTaskOption(Intent intent, Bundle params) {
+        // A target that could not be resolved stays null, and no Bundle means no option.
+        if (intent == null || params == null) {
+            return intent;
+        }
+        if (params.getBoolean("FLAG_ACTIVITY_NEW_TASK", false)) {
+            // setFlags replaces any flags the router or a factory already put on the intent
+            // rather than adding to them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private static String getBundleString(Bundle params, String key) {
